The SDK has no one-call way to undo custom web-host settings. When an app switches to another account or deployment, it has to clear every host part and the URL transform by hand, and any field it misses keeps the old host. Add a public LiveSDK.resetCustomEnvironment() that restores all of them to the defaults they start with.

LiveSDK holds the web-host configuration as plain public static fields. These are customEnvironmentPrefix, customEnvironmentInfix and customEnvironmentSuffix, all starting as "". There is also customAPIPrefix, which starts as "www", and customTransformBaseUrl, which starts as null. Callers write these fields directly. The login flow assigns customEnvironmentPrefix from the login model. Other code reads them to build hosts: it checks whether the suffix is empty and whether the API prefix equals "www". The SDK itself never puts these values back. An app that leaves a custom deployment has to know every field and its starting value. If it forgets one, for example a leftover customTransformBaseUrl, every URL keeps going to the old base.

I want a single static method that restores these fields. The "www" default now lives as a literal in the field initializer, so a reset method would repeat it. To avoid that, I pull it into a private constant, DEFAULT_API_PREFIX, and use it both in the initializer and in the reset. The constant must be declared above customAPIPrefix, because Java rejects a forward reference by simple name in a static initializer. The field's starting value stays "www", so the check other code makes with "www".equals still behaves exactly as before.

The reset covers only the host parts and the URL transform. deployType is a separate choice that the app makes on purpose, so I leave it alone. roomServerIndex is fallback state for the room server rather than host configuration, so I leave it alone too. The other options, such as skipNetworkCheck and the PPT sizes, are unrelated. The existing fields stay public and mutable, so direct assignment keeps working.

Take an app that has set customEnvironmentPrefix to "demo", customAPIPrefix to "api" and customTransformBaseUrl to some base. Today these values stay set for the rest of the process. After resetCustomEnvironment(), the prefix, infix and suffix are "", customAPIPrefix is "www" and customTransformBaseUrl is null, which matches a fresh process. A test should set every one of these fields, call the reset, and assert those exact values. It should also assert that deployType and roomServerIndex are unchanged.

@@ -20,11 +20,13 @@
     /** Deployment whose hosts the SDK talks to. */
     public static LPConstants.LPDeployType deployType = LPConstants.LPDeployType.Product;
 
+    private static final String DEFAULT_API_PREFIX = "www";
+
     /** Parts of the web host: [prefix.][infix.]suffix, or customAPIPrefix.suffix without a prefix. */
     public static String customEnvironmentPrefix = "";
     public static String customEnvironmentInfix = "";
     public static String customEnvironmentSuffix = "";
-    public static String customAPIPrefix = "www";
+    public static String customAPIPrefix = DEFAULT_API_PREFIX;
 
     /** When set (e.g. "http://127.0.0.1:8080"), CommonUtils.getTransFormUrl sends every URL to this scheme and host[:port]. */
     public static String customTransformBaseUrl;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Puts the web host parts and customTransformBaseUrl back to their defaults, e.g. when the app
+     * switches to another account or deployment. deployType and roomServerIndex are left as they are.
+     */
+    public static void resetCustomEnvironment() {
+        customEnvironmentPrefix = "";
+        customEnvironmentInfix = "";
+        customEnvironmentSuffix = "";
+        customAPIPrefix = DEFAULT_API_PREFIX;
+        customTransformBaseUrl = null;
+    }
+
+    /**
      * Enters the room roomId as user, with the sign the partner made for them. The room is
      * returned at once; listener hears each launch step, then onLaunchSuccess or onLaunchError.
      */
